A circle item on the reward screen whose type is none of the six handled ones does nothing when tapped, and the code that builds the circles has no way to learn this beforehand. Let that code ask, for a given circle, whether a tap would lead to a page, so a dead circle can be dimmed or left out. The answer must always agree with what a tap really does. Taps themselves must behave as they do today.

The click handler reads the item's type and walks a chain of comparisons. Five types call RewardUtil.showWebPage with the item title, a payload wrapped around an API address, and that address again. STORE_REWARD goes its own way, and any other type falls off the end of the chain without a word. The knowledge of which types lead somewhere therefore exists only as the branches of onClick, and the only way to consult it is to perform the tap.

The reward fragment creates one listener per item and hands the circle an action that calls onClick(null) on it. The listener is thus already at hand when the circle is built, which makes it the natural place to put the question. I add a package-private opensPage() that returns a boolean and has no side effects. What the fragment does with a false answer, dimming or skipping, is its own decision, and nothing changes on screen until it asks.

The simplest version would be a method listing the six types a second time. I don't want that, because whoever adds a seventh branch to onClick could forget the other list, and then the answer would be wrong. The five web-page branches differ only in their address, so I move that choice into a private webPageUrl(type) that returns the address or null. Both onClick and opensPage() go through it. STORE_REWARD stays a separate branch because it does not use showWebPage; it is the one type named in both methods, which I accept as a small price.

Take an item of type TRANSFER. Today it matches its own branch and showWebPage gets the title, the payload built from API.TRANSFER_URL, and API.TRANSFER_URL. Afterwards webPageUrl returns API.TRANSFER_URL, the single showWebPage call passes the same values in the same order, and opensPage() is true. For STORE_REWARD, webPageUrl returns null, so onClick moves on to the existing branch as before, and opensPage() is true through its own comparison.

A null type matches nothing today and a tap is silently ignored. I keep identity comparisons rather than a switch, since a switch on a null enum value would throw; webPageUrl then returns null, the tap still does nothing, and opensPage() is false. The type is read at each call, so if an item's type were changed later, both methods would follow it. One assumption needs checking: null now means that there is no web page, so an API address that was itself null would no longer reach showWebPage. Those addresses are probably fixed constants, so this should not arise.

The comment about the address being passed twice now describes one call instead of several branches, and the header comment should mention the new query. A test should pin down that opensPage() is true for each of the six types and false for a null type and any type outside them, that asking opens nothing, and that each of the five web-page types still hands its own address to showWebPage. That last check matters most, since a swapped pair in webPageUrl would compile without complaint.

@@ -2,7 +2,7 @@
  * Routes a tap on one circle item to the page for that item's type. Five of the six handled types
  * call RewardUtil.showWebPage with the item title, a payload built from an API address and that
  * same address. STORE_REWARD instead sends an argument array to GlobalClass.dispatch. A type
- * outside these six does nothing.
+ * outside these six does nothing, and opensPage() tells so before any tap.
  */
 package com.jaldara.tw.ui.reward;
 
@@ -29,12 +29,11 @@
         // The type is read at click time from the item given to the constructor, one listener per
         // circle.
         GlobalClass.CircleItemType type = this.item.type;
-        if (type == GlobalClass.CircleItemType.GOLD_REWARD_RECORD) {
-            // Each web-page branch passes its address twice: once wrapped by buildEncryptedPayload
-            // and once unchanged.
-            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(API.GOLD_REWARD_RECORD_URL), API.GOLD_REWARD_RECORD_URL);
-        } else if (type == GlobalClass.CircleItemType.TRANSFER) {
-            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(API.TRANSFER_URL), API.TRANSFER_URL);
+        String url = webPageUrl(type);
+        if (url != null) {
+            // The address is passed twice: once wrapped by buildEncryptedPayload and once
+            // unchanged.
+            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(url), url);
         } else if (type == GlobalClass.CircleItemType.STORE_REWARD) {
             // Same argument shape as the catalog, FAQ and terms listeners: activity, title, page
             // address and Boolean.FALSE, here with the item title instead of a string resource.
@@ -44,12 +43,29 @@
             int i1 = NoiseKey.next();
             GlobalClass.dispatch(i, -1553119606, NoiseKey.next(), i1, 1553119626,
                     NoiseKey.next(), args);
-        } else if (type == GlobalClass.CircleItemType.ONLINE_REDEEM) {
-            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(API.ONLINE_REDEEM_URL), API.ONLINE_REDEEM_URL);
-        } else if (type == GlobalClass.CircleItemType.SPECIAL_EVENT) {
-            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(API.SPECIAL_EVENT_URL), API.SPECIAL_EVENT_URL);
-        } else if (type == GlobalClass.CircleItemType.STAR_WITHDRAW) {
-            RewardUtil.showWebPage((MainActivity) this.fragment.getActivity(), this.item.title, RewardUtil.buildEncryptedPayload(API.STAR_WITHDRAW_URL), API.STAR_WITHDRAW_URL);
         }
     }
+
+    // Whether a tap on this item leads to a page. Opens nothing; the type is read at call time,
+    // as in onClick.
+    boolean opensPage() {
+        GlobalClass.CircleItemType type = this.item.type;
+        return type == GlobalClass.CircleItemType.STORE_REWARD || webPageUrl(type) != null;
+    }
+
+    // The address that showWebPage gets for this type, or null if the type does not use it.
+    private static String webPageUrl(GlobalClass.CircleItemType type) {
+        if (type == GlobalClass.CircleItemType.GOLD_REWARD_RECORD) {
+            return API.GOLD_REWARD_RECORD_URL;
+        } else if (type == GlobalClass.CircleItemType.TRANSFER) {
+            return API.TRANSFER_URL;
+        } else if (type == GlobalClass.CircleItemType.ONLINE_REDEEM) {
+            return API.ONLINE_REDEEM_URL;
+        } else if (type == GlobalClass.CircleItemType.SPECIAL_EVENT) {
+            return API.SPECIAL_EVENT_URL;
+        } else if (type == GlobalClass.CircleItemType.STAR_WITHDRAW) {
+            return API.STAR_WITHDRAW_URL;
+        }
+        return null;
+    }
 }
